The CSV export can leave a misleading share.csv in the cache directory. When the history is empty, the file from an earlier export stays there, so records the user has since cleared can still be shared. When writing fails partway, the error is logged but the cut-off file remains under the same name and looks like a finished export. After an export, share.csv should hold every record of the current history or not exist at all. The name, location and contents of a successful export stay as they are.

exportToCsv returns nothing, and it swallows whatever goes wrong while writing: the catch prints the stack trace, logs and carries on. The only thing that tells a caller how the export went is therefore share.csv itself. ShareHelper calls the function on the IO dispatcher and gets no result back, so it probably goes on to hand over whatever lies under that name. That makes the state of the file the real contract, and today it is wrong in two situations.

The first is the empty history. The size check returns before the File is even built, so the delete further down never happens. Say an earlier export wrote a header and two rows, and the user then clears the history and exports again. Under the present lines dataList has size 0, the function returns, and share.csv still holds those two rows. Under the new lines the earlier file is deleted first and the return comes after, so nothing remains under that name.

The second is a failure in the middle. The writer opens share.csv directly, so every row that gets out is already in the final file. Suppose there are three records and formatting the second one throws. use closes the writer, closing flushes the buffer, and share.csv ends up with the header and one row. The catch logs the exception and the function returns normally. That file parses perfectly well as a one-record history, which is worse than having none. A full disk gives a similar result, possibly with the last line cut in half.

For the empty case it is enough to move the return below the delete. For the failure case I want rows to go to a side file, share.csv.part, in the same directory, and to take the final name only once the writer has closed. The simpler choice is to keep writing to share.csv and delete it in the catch. That covers exceptions, but not the process being killed halfway, which leaves the cut file under the real name. With the side file, an interrupted run can only leave share.csv.part behind, and because both names share a parent directory the rename stays within one file system.

An interrupted run does mean a stale side file may be waiting at the next export. The present writer opens in append mode, which would put the new rows after the old ones, so the side file has to be opened with append off. The creation block still makes the directory and the file when the side file is absent, and an existing one is simply truncated on opening. createNewFile stays outside the try, so an IOException from it still reaches the caller as it does now.

The rename has to come after the use block, because only then is everything flushed and closed, and an exception from closing skips it. renameTo reports failure by returning false rather than throwing, so I check the result and log it in the style of the other messages. Removing the side file belongs in a finally: it then covers exceptions, errors and a refused rename alike, and after a successful rename there is nothing left under that name, so the call does no harm.

What a caller can notice is that share.csv may now be missing after a failed write or an empty export. A missing file is not a new state, since an empty history on a device that has never exported already gives it today, but how ShareHelper reacts to it still has to be checked. Two exports running at once would still get in each other's way through the shared side file. They already collide on share.csv now, and I leave that alone.

A test should pin down four cases. An existing share.csv with an empty history ends with no file. A record that makes a row fail ends with neither share.csv nor share.csv.part. A leftover side file with junk in it does not leak into the next export. An ordinary history produces the same header and rows as before, with no side file remaining.

@@ -12,26 +12,31 @@
 import java.util.Locale
 
 object CsvExporter {
+    // Writes the whole history to share.csv in the cache directory. Write errors are only logged, so
+    // the file itself tells how the export went: once this returns, share.csv holds every record, or
+    // it does not exist because the history is empty or the export failed.
     @SuppressLint("SimpleDateFormat")
     suspend fun exportToCsv() {
         val dataList = HistoryRepository.loadAllHistory()
-        // Empty history returns before the delete, so an earlier share.csv stays in place.
-        if (dataList?.size == 0) return
         val file = File(SpeedSettings.getInstance().appContext.cacheDir, "share.csv")
-        // The writer below opens in append mode, so without this delete every export would add to
-        // the old rows.
+        // The earlier export goes first, also when the history is empty by now, so that records the
+        // user has cleared cannot be shared again.
         if (file.exists()) {
             file.delete()
         }
-        if (!file.exists()) {
+        if (dataList?.size == 0) return
+        // Rows go to a side file that takes the final name only when it is complete. It sits in the
+        // same directory, so the move is a plain rename.
+        val partFile = File(file.parentFile, "share.csv.part")
+        if (!partFile.exists()) {
             val fileParent = file.parentFile
             val fileExists = file.parentFile?.exists()
             Log.e("ABC--", "ABC--fileparent:文件不存在---" + fileParent + "---" + fileExists)
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
-            file.createNewFile()
-            val b = file.exists()
+            partFile.createNewFile()
+            val b = partFile.exists()
             Log.e("ABC--", "ABC--文件创建成功---" + b)
         }
         try {
@@ -41,8 +46,9 @@
                 SpeedSettings.getInstance().speedUnit
             ).second
 
-            // use closes the file, also when a row fails to write.
-            BufferedWriter(FileWriter(file, true)).use { bw ->
+            // Opening without append clears whatever an interrupted export left in the side file.
+            // use closes the file, also when a row fails to write, and always before the rename.
+            BufferedWriter(FileWriter(partFile, false)).use { bw ->
                 bw.append("Date,Type,Name,Latency(ms),Download($second),Upload($second),Internal IP,External IP,Note")
                 bw.newLine()
 
@@ -71,9 +77,16 @@
                 }
                 bw.flush()
             }
+            // Only reached when every row is written and the writer has closed without an error.
+            if (!partFile.renameTo(file)) {
+                Log.e("ABC---", "ABC---rename failed---" + file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ABC---", "ABC---写文件完毕---" + e)
+        } finally {
+            // After a good export the side file has already moved and this does nothing.
+            partFile.delete()
         }
     }
 
